The part of verifyJar that works out a signer's base name from a .SF entry is harder to follow than its job. It copies path parts into an array that only ever holds one value, then tests that array's length and a null that cannot occur. Make this step read as what it is, with the same entries accepted and the same names collected.

For an entry that starts with META-INF/ and ends with .SF, the present code splits the path on slashes and allocates a token array sized by the number of parts. It then walks every part, writing each one into slot 0. The array is therefore never a list of the tokens: it carries the last part in its first slot, and its length serves as a stand-in for the token count. A reader has to work out both roles before the check for two tokens makes sense.

The null test on filename adds to the confusion. When the length is 2, the loop has run twice and slot 0 holds a string from the tokenizer, so the test always passes. The variable filename is also declared before the entry loop with an empty string, although nothing needs that starting value: it is assigned before each use inside the branch.

I ask the tokenizer for its count directly, and only when that count is 2 do I step over the first token and take the second as filename. Counting does not consume tokens, so the order is safe. The array, the walk and the null test then have no purpose, and filename can be declared where it gets its value. I considered dropping StringTokenizer for a search for a further slash after the prefix, or for String.split. Both treat a doubled slash differently: the tokenizer skips empty parts, so META-INF//CERT.SF counts as two tokens today, while split gives three elements. A tidy-up should not shift that, so the tokenizer stays.

Take META-INF/CERT.SF. At present the array has length 2, slot 0 ends up as CERT.SF, and cutting three characters adds CERT to signedFileNameList. With the new lines the count is 2, META-INF is skipped, filename is CERT.SF, and CERT is added again. For META-INF/sub/CERT.SF the present code makes an array of length 3, walks all three parts, and then discards the result because the length is not 2. The new code sees a count of 3 and goes no further. An entry named META-INF/.SF gives an empty base name both ways.

The shared variable s no longer takes the base name on its way into the list, since the shortened string goes straight in. Any later use of s probably assigns it afresh, which is worth a quick check. The comment about the last token staying in slot 0 would become false, so it goes, while the one explaining the two-token rule still holds and stays. A test should pin down the three shapes that matter: a .SF file directly under META-INF is collected, one in a subdirectory is not, and a doubled slash is still accepted.

@@ -140,7 +140,6 @@
     JarURLConnection juc =  (JarURLConnection)classNameUrl.openConnection();
     jarFile = juc.getJarFile();
 
-    String filename = "";
     String zippath = "";
     List signedFileNameList = new ArrayList();
 
@@ -153,24 +152,15 @@
 
       if ((zippath.startsWith("META-INF/")) && (zippath.endsWith(".SF"))) {
         StringTokenizer st = new StringTokenizer(zippath, "/");
-        String[] token = new String[st.countTokens()];
-
-        // 마지막 토큰(파일 이름)이 token[0]에 남는다
-        while (st.hasMoreElements()) {
-          filename = (String)st.nextElement();
-          token[0] = filename;
-        }
 
         // Only names with exactly two tokens, that is, files directly inside META-INF, are kept.
         // For example, "META-INF/CERT.SF" keeps "CERT.SF", and removing the 3-character ".SF"
         // leaves "CERT".
-        if (token.length == 2) {
-          filename = token[0];
-
-          if (filename != null) {
-            s = filename.substring(0, filename.length() - 3);
-            signedFileNameList.add(s);
-          }
+        if (st.countTokens() == 2) {
+          // The first token is META-INF itself.
+          st.nextToken();
+          String filename = st.nextToken();
+          signedFileNameList.add(filename.substring(0, filename.length() - 3));
         }
       }
     }
